The PIN swipe fails silently in two ways. If it starts before the PIN container has a width, the views never move and the text just changes in place. If the three-second error-hide timer fails, its error reaches RxJava's global handler with no context. Both cases should leave a clear log entry.

`animate` takes its travel distances from `containerView.getWidth()`, which `animateForward` and `animateBackward` pass in. When a swipe runs before the container has been laid out, the width is 0. Both animators then run from 0f to 0f, so nothing slides. After 300 ms the midpoint listener still swaps the description and clears the PIN, so the screen looks as if the animation was skipped. With a 400-pixel container, `animateForward` gets -400 and 400 and the views move as intended. With width 0 it gets 0f and 0f and nothing records why the swipe was invisible.

The second gap is in `hideErrorAfterDelay`. It subscribes with only a success consumer. In RxJava 2 an error with no handler is wrapped and sent to the global plugin handler, which by default crashes the app. That report would not say it came from the PIN error timer. Adding an error consumer that logs with this class's tag keeps the error out of the global handler and names its source. The success path still hides `errorText` and resets `errorVisible`.

I use the platform's `android.util.Log` with a `TAG` constant rather than any extra logging library, because the class already depends on Android framework types. The width warning goes at the top of `animate`, where the distances arrive, so one check covers both directions. Checking `translationX1 == 0f` is enough, because the second distance is always its negation. A debug line in the branch that disposes a pending hide makes it visible when a new swipe cuts an error display short. That is legitimate behaviour, but otherwise hard to trace.

Behaviour stays the same. The width check only logs, and the animation is still built and started, so callers see no difference. The comment on `hideErrorAfterDelay` needs a sentence about where timer errors now go. A test should check that a zero width still swaps the text at the midpoint and only adds a warning, and that a failing timer observable is logged rather than thrown.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -36,6 +37,7 @@
      * Milliseconds for each phase, so a full out-and-in swipe lasts 600 ms.
      */
     private static final int SINGLE_SWIPE_DURATION = 300;
+    private static final String TAG = "PINAnimation";
 
     @BindView(R.id.pin_description) protected TextView descriptionText;
     @BindView(R.id.pin_error) protected TextView errorText;
@@ -71,9 +73,15 @@
     private void animate(int textId, float translationX1, float translationX2) {
 
         this.textAfterId = textId;
+        if (translationX1 == 0f) {
+            // Before the first layout the container has no width, so the views would not move and
+            // only the text swap at the midpoint would be seen.
+            Log.w(TAG, "Swipe started before pin_container was laid out, views will not move");
+        }
         // A pending hide from an earlier error is cancelled, so it cannot hide an error that this
         // swipe is about to show.
         if (errorHiding != null && !errorHiding.isDisposed()) {
+            Log.d(TAG, "Cancelling pending error hide before a new swipe");
             errorHiding.dispose();
             errorHiding = null;
         }
@@ -145,12 +153,13 @@
 
     public void hideErrorAfterDelay() {
         // The timer emits once after three seconds. The subscription is kept so that the next
-        // animate call can cancel it.
+        // animate call can cancel it. A failure of the timer is logged here instead of reaching
+        // the global RxJava error handler.
         errorHiding = Rxer.threads(Observable.timer(3L, TimeUnit.SECONDS))
                 .subscribe(e -> {
                     errorText.setVisibility(View.INVISIBLE);
                     errorVisible = false;
-                });
+                }, throwable -> Log.e(TAG, "Failed to hide PIN error text", throwable));
     }
 
     public void setClearPIN(Runnable clearPIN) {
